On the auto-pay screen every company block always shows all of its entries, so a company with many of them pushes the others far down. Let the user tap a company's name to fold its entries away and tap again to bring them back. While folded, the name should show how many entries are hidden. Blocks start unfolded, and the stop button keeps working as today.

The block wires up exactly one interaction in installEvent: the autoPay button gets m_onClickListener and the boxed autoPayData.id as its tag. Nothing there reacts to the company name, and no field records a display state, so the user has no way to shorten a block. A company with one entry hardly suffers, but one with a dozen takes up a dozen rows until the user scrolls past it.

The name is the natural thing to tap, since it identifies the block and stays useful when the entries are gone. I keep this inside the block and do not send the tap through m_onClickListener. The pay management page passes itself as that listener and probably reads the tag as an entry id, so a tap on the name arriving there could be mistaken for a stop request. Folding is purely a matter of display, and a private listener on the name keeps the two apart. The page's later call to setAutoPay(false) has nothing to do with the new state.

Hiding m_LL_Bg as a whole would be shorter, but its name suggests a background container, and it may also hold the name or the button. Hiding it could then remove the very view needed to unfold. So I walk its children and change only those that are SB_DinamicAutoPaySubLayout, counting them on the way. GONE is the right visibility, because INVISIBLE would leave the empty space behind. Unfolding sets each row to VISIBLE, which assumes that no row hides itself for its own reasons; that still has to be checked in the row class.

Take a company named "Alpha" with three entries. Today a tap on the name finds no handler from this class and the three rows stay. With the change the first tap hides the rows and the name reads "Alpha (3)"; the second shows them again and the name reads "Alpha". The name is set afresh from autoPayData.strCompany each time and the count is appended afterwards, so repeated taps cannot pile up suffixes, and a missing name gives only the count and not the word "null". For a company with no entries the name gets no listener at all, so it does not become clickable for nothing.

The state lives in a boolean that starts false, so a new block looks as it does now, and a rebuilt page comes back unfolded. One side effect is that a name with entries now consumes its own taps instead of letting them reach a parent view. A test should pin down the unfolded start, both directions of the toggle with three entries including the text, the unclickable name with an empty list, and that tapping the name never calls the listener handed to the constructor, while the button still does with its Integer tag.

@@ -26,6 +26,9 @@
 	private View 				m_ViewAutopay 		= null;
 	
 	private View.OnClickListener 	m_onClickListener 	= null;
+	
+	// True while the rows are hidden and only the company name and the button are shown.
+	private boolean 			m_isFolded 			= false;
 
 	public SB_DinamicAutoPayLayout(Context Context,  SB_S5100_PayManageView.AutoPayData autoPayData, View.OnClickListener onClickListener) {
 		super(Context);
@@ -99,6 +102,38 @@
 		// The entry id is boxed as an Integer tag so the shared click listener can tell which
 		// block's button was tapped.
 		autoPay.setTag(Integer.valueOf(autoPayData.id));
+		
+		// Without rows there is nothing to fold, so the name stays unclickable.
+		if(autoPayData.arrPayCompanyInfoList.size() > 0) {
+			TextView tv_company = (TextView)this.findViewById(R.id.SB_S5100_TV_COMPANY);
+			tv_company.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setFolded(!m_isFolded);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Hides or shows the rows; while they are hidden the company name carries their number.
+	 */
+	private void setFolded(boolean is_folded) {
+		m_isFolded = is_folded;
+		
+		int row_count = 0;
+		for (int i=0; i < m_LL_Bg.getChildCount(); i++) {
+			View child = m_LL_Bg.getChildAt(i);
+			// Only the rows are touched, whatever else the container holds stays as it is.
+			if(child instanceof SB_DinamicAutoPaySubLayout) {
+				child.setVisibility(is_folded ? View.GONE : View.VISIBLE);
+				row_count++;
+			}
+		}
+		
+		TextView tv_company = (TextView)this.findViewById(R.id.SB_S5100_TV_COMPANY);
+		tv_company.setText(autoPayData.strCompany);
+		if(is_folded) tv_company.append(" (" + row_count + ")");
 	}
 	
 	/**
